The overflow fade is always painted over the right-hand edge of a component. In a right-to-left component the content starts at the right and runs out at the left, so the fade hides the beginning of the text while the end is still cut off hard.

The fade should appear at the edge where the content runs out, following the component's orientation. Some components lay out their content from the same side in every orientation, so their owner needs a way to state which edge fades. Left-to-right components must look exactly as they do now.

The purpose of `paintOverflowFade` is stated in its own comment: content overrunning the component's width should fade out instead of being cut off. The code meets that only when the content runs out on the right. It builds a `GradientPaint` from a transparent color at `fadeStart` to the surface color at `component.width`, then fills the strip from `fadeStart` with the width `fadeWidth`. Nothing in that calculation asks which way the component reads, and the comment speaks of the right-hand tail as if there were no other.

Swing components carry a `componentOrientation`. In a right-to-left component that honours it, the content normally starts at the right edge, and what does not fit is lost at the left. The present fade is then wrong twice. It covers the first characters, which are the ones the user most needs to read, and it leaves the hard cut at the left edge untouched.

A concrete case shows it. Take a component 100 pixels wide with a fade of 24 pixels, which are the numbers the existing comment uses. Today the gradient runs from transparent at x=76 to opaque at x=100, and the filled rectangle starts at x=76, whatever the orientation is. With the new code a right-to-left component of the same size gets the opaque color at x=0, full transparency at x=24, and a filled rectangle from x=0 that is 24 pixels wide. A left-to-right component still gets the strip from x=76 to x=100 with the same two colors.

I want the edge to be decided inside the fade code and not by each caller. A caller that paints a fade has a component in hand, and the orientation is already a property of that component, so asking the caller to work out the side would only repeat the same check in many places. The signature of `paintOverflowFade` therefore stays as it is. The new private function `overflowFadeEdge` makes the choice, and the painting branches on its result. I considered mirroring the `Graphics2D` with a negative horizontal scale, which would reuse the single gradient. Two explicit branches are easier to check against the coordinates in the comment, and they leave the transform alone.

Orientation is only a good guess at where the content runs out. A component with custom painting may draw from the left whatever its orientation says, for example when it shows code or a file path. For such a component the new default would move the fade from the correct edge to the wrong one. That is why the change also needs an explicit setting. `pinOverflowFadeEdge` stores an `OverflowFadeEdge` value on the component, and `overflowFadeEdge` looks at this value before it looks at the orientation.

I store the pinned edge as a client property because the file already handles its other per-component setting that way: `paintsOwnBackground` reads `OVERFLOW_FADE_SURFACE_PROPERTY` through `getClientProperty`. The alternative is an extra argument on the painting function, but every function that forwards to it would then have to pass the argument along. With a property, the code that creates the component states the fact once. The read uses a safe cast, so a missing value simply falls through to the orientation. The setter does not request a repaint, because it is meant to be called while the component is being set up.

The rule for narrow components does not depend on the side. When `fadeStart` is negative, the function returns before it chooses a color or an edge, so a component 20 pixels wide with a 24-pixel fade still gets no fade in either orientation. A component exactly as wide as the fade zone has `fadeStart` equal to 0, and the two branches then fill the same rectangle with opposite gradients. The lookup of `fadeColor` is also shared by both branches, so the fade blends into the same surface on either side.

One visible consequence needs checking. Any existing right-to-left component that draws its content from the left will now fade on the left until its owner pins `OverflowFadeEdge.RIGHT`. There are probably few of these, but the places that use the fade should be reviewed for custom painting that ignores the orientation.

A test can paint into a transparent image with a component of known size and a solid background, then compare alpha near both edges. For left-to-right, the leftmost column should stay empty and the rightmost should be almost opaque, and for right-to-left the reverse. A third case should pin the right edge on a right-to-left component and expect the left-to-right picture. A fourth should use a component narrower than the fade and expect an empty image in both orientations.

@@ -12,8 +12,11 @@
 import javax.swing.UIManager
 
 /**
- * Fades the right-hand tail of [component] into the background of the surface it is painted on,
+ * Fades the tail of [component] into the background of the surface it is painted on,
  * so content overrunning its width fades out instead of being cut off.
+ *
+ * The tail is at the right edge of a left-to-right component and at the left edge of a right-to-left one,
+ * unless the edge is fixed with [pinOverflowFadeEdge].
  */
 internal fun paintOverflowFade(g: Graphics2D, component: JComponent) {
   val fadeWidth = JBUI.scale(OVERFLOW_FADE_WIDTH)
@@ -21,10 +24,20 @@
   // Narrower than the fade zone: nothing is painted.
   if (fadeStart < 0) return
   val fadeColor = surfaceBackground(component)
-  // The color goes from fully transparent at fadeStart to the opaque surface color at the right
-  // edge. For example, a width of 100 and a fade of 24 gives a fade from x=76 to x=100.
-  g.paint = GradientPaint(fadeStart.toFloat(), 0f, ColorUtil.withAlpha(fadeColor, 0.0), component.width.toFloat(), 0f, fadeColor)
-  g.fillRect(fadeStart, 0, fadeWidth, component.height)
+  val transparentColor = ColorUtil.withAlpha(fadeColor, 0.0)
+  // The color goes from fully transparent inside the component to the opaque surface color at the
+  // faded edge. For example, a width of 100 and a fade of 24 gives a fade from x=76 to x=100 at the
+  // right edge, or from x=24 to x=0 at the left edge.
+  when (overflowFadeEdge(component)) {
+    OverflowFadeEdge.RIGHT -> {
+      g.paint = GradientPaint(fadeStart.toFloat(), 0f, transparentColor, component.width.toFloat(), 0f, fadeColor)
+      g.fillRect(fadeStart, 0, fadeWidth, component.height)
+    }
+    OverflowFadeEdge.LEFT -> {
+      g.paint = GradientPaint(0f, 0f, fadeColor, fadeWidth.toFloat(), 0f, transparentColor)
+      g.fillRect(0, 0, fadeWidth, component.height)
+    }
+  }
 }
 
 /**
@@ -50,6 +63,21 @@
   }
 }
 
+/** The side of a component at which content that does not fit runs out. */
+internal enum class OverflowFadeEdge {
+  LEFT,
+  RIGHT,
+}
+
+/**
+ * Fixes the edge at which [this] fades, whatever its component orientation is.
+ * Meant for components that lay out their content from the same side in every orientation,
+ * for example ones that always draw code or a path from the left.
+ */
+internal fun JComponent.pinOverflowFadeEdge(edge: OverflowFadeEdge) {
+  putClientProperty(OVERFLOW_FADE_EDGE_PROPERTY, edge)
+}
+
 /**
  * Marks [this] as the surface the overflow fade blends into even though it is not opaque.
  * Without it, the fade would look past it to the nearest opaque ancestor.
@@ -59,6 +87,7 @@
 }
 
 private const val OVERFLOW_FADE_SURFACE_PROPERTY = "AIR.overflowFadeSurface"
+private const val OVERFLOW_FADE_EDGE_PROPERTY = "AIR.overflowFadeEdge"
 internal const val OVERFLOW_FADE_WIDTH = 24
 
 /**
@@ -83,3 +112,15 @@
 private fun paintsOwnBackground(component: Component): Boolean =
   component.isOpaque
   || (component as? JComponent)?.getClientProperty(OVERFLOW_FADE_SURFACE_PROPERTY) == true
+
+/**
+ * The edge at which the content of [component] runs out when it does not fit.
+ *
+ * An edge set with [pinOverflowFadeEdge] wins. Otherwise the content is taken to start at the
+ * leading edge of the component's orientation, so it runs out at the trailing one.
+ */
+private fun overflowFadeEdge(component: JComponent): OverflowFadeEdge {
+  val pinnedEdge = component.getClientProperty(OVERFLOW_FADE_EDGE_PROPERTY) as? OverflowFadeEdge
+  if (pinnedEdge != null) return pinnedEdge
+  return if (component.componentOrientation.isLeftToRight) OverflowFadeEdge.RIGHT else OverflowFadeEdge.LEFT
+}
